Oil stock conversion only understands 升 and the mass units 吨, 千克 and 公斤. Invoice lines in 毫升, 千升 or 立方米 pass through unconverted, so checkStock compares, and updateStock subtracts, amounts in the wrong unit. These common volume units should convert through the stored density like litres do.

convert turns both the line unit and the stock unit into kilograms and divides one by the other. Litres are special-cased: the density stored in kilograms per litre serves as the factor. Every other unit goes through the KG table. A line in 毫升, 千升 or 立方米 gets null for `from`, and the method then returns the quantity unchanged. So 500 毫升 against a 千克 stock at density 0.8 today counts as 500 kilograms. The same figure feeds the stock check through changeSl and the deduction in updateStock, so the stock is overstated or drained by orders of magnitude.

The natural fix is to treat volume the way mass is already treated. A table gives each volume unit its number of litres: 升 1, 毫升 0.001, 千升 1000 and 立方米 1000. The kilogram factor for a volume unit is then its litres times the density. A small private helper resolves any unit to kilograms: the volume table first, then KG. Both `from` and `to` use this helper, so stock kept in 千升 works as well as invoices written in 毫升. I prefer this to adding more `"升".equals(...)` branches, which would repeat the density logic for each side and each unit.

Edge cases. With a zero or missing density, any volume factor becomes zero. The existing signum guard then returns the quantity unchanged, as it does for litres today. That includes volume-to-volume pairs such as 毫升 into 升. Those could in principle be converted without density, but I keep the existing guard's behaviour. Unknown units still give null from both tables and pass through unchanged. A null stock unit also gives null, as before. Only the new litres table, the new helper and convert change. The public signatures of changeSl, checkStock and updateStock stay as they are.

Tests should pin down two things. First, 2 吨 into a 升 stock at density 0.8 still gives 2 × 1000 / 0.8 = 2500.000000. Second, 500 毫升 into a 千克 stock at density 0.8 now gives 500 × 0.0008 / 1 = 0.400000 instead of 500. The same 500 毫升 into a 升 stock gives 500 × 0.0008 / 0.8 = 0.500000.

@@ -31,6 +31,9 @@
     private static final String STOCK = "bdm_lqpt_oil_stock";
     /** 各质量单位折合千克数 */
     private static final Map<String, BigDecimal> KG = ImmutableMap.of("吨", new BigDecimal(1000), "千克", BigDecimal.ONE, "公斤", BigDecimal.ONE);
+    /** 各体积单位折合升数，再按密度（千克/升）折合千克 */
+    private static final Map<String, BigDecimal> LITRE = ImmutableMap.of("升", BigDecimal.ONE, "毫升", new BigDecimal("0.001"),
+            "千升", new BigDecimal(1000), "立方米", new BigDecimal(1000));
 
     /**
      * 数量换算为该商品编码库存单位下的数量；单位相同或无法换算时不变
@@ -47,10 +50,10 @@
             return sl;
         }
         BigDecimal density = BigDecimalUtil.transDecimal(stock.get("density"));
-        // Litres convert through density and mass units through the KG table; any other unit
-        // yields null here.
-        BigDecimal from = "升".equals(unit) ? density : KG.get(unit);
-        BigDecimal to = "升".equals(stock.getString("dw")) ? density : KG.get(stock.getString("dw"));
+        // Volume units convert through the LITRE table and density, mass units through the KG
+        // table; any other unit yields null here.
+        BigDecimal from = toKg(unit, density);
+        BigDecimal to = toKg(stock.getString("dw"), density);
         // An unknown unit or a zero factor, such as a missing density, leaves the quantity as it
         // is. This also keeps the division below from dividing by zero.
         if (from == null || to == null || from.signum() == 0 || to.signum() == 0) {
@@ -59,6 +62,14 @@
         // Example: 2 吨 into a 升 stock with density 0.8 gives 2 × 1000 / 0.8 = 2500.000000, kept at
         // six decimals with half-up rounding.
         return sl.multiply(from).divide(to, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单位折合千克数：体积单位按升数乘以密度，质量单位查 KG；无法换算时为 null
+     */
+    private BigDecimal toKg(String unit, BigDecimal density) {
+        BigDecimal litres = LITRE.get(unit);
+        return litres == null ? KG.get(unit) : litres.multiply(density);
     }
 
     /**
